The claim description page accepts anything that is not an empty string. A few spaces, some line breaks or a lone "..." pass as a description, get stored, and the flow moves on. Pasted text also keeps its mixed line endings, trailing spaces and stacks of empty lines. We want descriptions tidied before they are stored anywhere and when an existing one is prefilled. Entries without a single letter or digit should get the existing invalid-input dialog, because whoever handles the claim later depends on this text. Wording, indentation within the text and single empty lines must survive.

The only check in onEnteredText today is that textEntered is not null and not empty. The null half is always true, because the parameter is a non-null String, so the real condition is isNotEmpty. Three spaces satisfy it, and so does a single line break, which is easy to produce in a multi-line input. Such an entry is stored and the page advances as if the damage had been described.

The same raw string goes to three destinations: updateJobInformation_AddTags, suspendUpdateJobInformation and setAnswerOnly. Whatever I do to the text therefore has to happen once, before the first of these calls, and all three must receive the result. If only one of them got the tidied version, the job information and the single-text answer would disagree about the same description. So I compute a local description at the top of the function and use it everywhere below in place of textEntered.

Replacing isNotEmpty with isNotBlank would be the smallest fix, and it does handle the spaces. It still accepts "..." or "-", which are the obvious ways to get past a mandatory field, and it leaves the stored text as untidy as before. A minimum length would be another option, but any number I picked would be arbitrary, and a short entry such as "Hail" can be legitimate. Requiring at least one letter or digit rejects entries that carry no words or figures without judging how good the description is.

For the tidying I go line by line. lineSequence already splits on CRLF, LF and a lone CR, so joining the pieces with "\n" unifies the line breaks without a separate replace step. Each line loses its trailing whitespace, and a run of blank lines becomes one empty line. Blank lines at the start and end disappear, because a separator is only written when there is text on both sides of it. A regular expression could do most of this, but the loop is easier to read and to adjust.

I deliberately leave the inside of a line alone. Double spaces between words may be alignment that somebody typed on purpose, and indentation on later lines may mark a list. Only the very first line loses its leading spaces, through the final trimStart. After the loop the builder is either empty or begins with a line that has content, so trimStart can remove nothing but that indentation.

Take three spaces as input. At present isNotEmpty is true, so the three spaces are stored as the description and the user lands on the next page. With the new code the single line is blank, the builder stays empty and tidyDescription returns "". That contains no letter or digit, so the dialog appears, nothing is stored and Transporter.isClicked goes back to false. An entry of "..." comes through the tidying unchanged and then fails the same check.

Now take "Roof leaks  ", followed by three empty lines, "Ceiling stained" and a final line break. Today all of that is stored exactly as typed. Afterwards the stored value is "Roof leaks\n\nCeiling stained": the two trailing spaces are gone, three empty lines have become one, and the final break is dropped. Both the job information and the answer receive that same string.

Prefilling needs the same treatment. loadInputFromJobInformation returns the stored entry unchanged, so a description saved earlier as pure whitespace would come back as whitespace, and the field would probably look empty without showing its hint. Passing the value through tidyDescription turns it into an empty string. The stored entry itself is not touched by loading; it is only replaced when the user submits the page. Tidying an already tidy text changes nothing, so going back and forth through the page is stable.

The two navigation branches each repeat an identical setAnswerOnly call. Since both would have to switch to the tidied text, I keep one call after the if and leave only the navigation inside it. The order remains as it is now, navigation first and answer second, because setAnswerOnly may depend on state that the navigation changes, and this work gives no reason to test that. The comparison of tempState with 293 also stays.

Some edges are worth knowing. isLetterOrDigit covers accented and non-Latin letters, so descriptions in other scripts pass. An entry made only of emoji is rejected, which I accept here. So is one made solely of letters outside the Basic Multilingual Plane, because the check looks at one Char at a time, but that is very unlikely in practice. The wording behind description_of_claim_invalid_message still has to be checked, as it may speak only of an empty field. Director creates the fragment through its no-argument constructor, and that continues to work.

A test should pin down the tidying through loadInputFromJobInformation: mixed line endings, several empty lines in a row, indentation on a later line, and a missing key that yields "". For onEnteredText it should check that whitespace and "..." store nothing and reset Transporter.isClicked. It should also check that a valid entry reaches all three stores as the same tidied string, for a tempState of 293 and for another value.

@@ -1,9 +1,10 @@
 /*
  * Collects the free-text description of the claim on the DescriptionOfClaim flow page, prefilling
- * it from the job's description_of_claim entry. When the entry is not empty, onEnteredText records
- * the text as job information and persists it through JobHelper in a coroutine. It then moves to
+ * it from the job's description_of_claim entry. Line breaks and surplus whitespace are tidied both
+ * when prefilling and when storing. When the tidied text holds a letter or digit, onEnteredText
+ * records it as job information and persists it through JobHelper in a coroutine. It then moves to
  * either the repudiation-reason page or the recommendations page and stores the text as a
- * single-text answer. An empty entry only raises an invalid-input dialog.
+ * single-text answer. Any other entry only raises an invalid-input dialog.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Prefills the input from the description_of_claim entry; a missing key yields an empty
-     * string.
+     * Prefills the input from the tidied description_of_claim entry; a missing key, or an entry
+     * of nothing but whitespace, yields an empty string.
      */
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String
-        = jobHelper.jobInformation["description_of_claim"]?.getValueAsString("") ?: ""
+        = tidyDescription(jobHelper.jobInformation["description_of_claim"]?.getValueAsString("") ?: "")
 
 
     /**
@@ -62,34 +63,35 @@
      * this call ends, on the main dispatcher.
      */
     override suspend fun onEnteredText(textEntered: String) {
-        if (textEntered != null && textEntered.isNotEmpty()) {
+        // Every store below receives this same tidied text, never the raw input.
+        val description = tidyDescription(textEntered)
 
-            FragmentDataUtil.updateJobInformation_AddTags("description_of_claim", textEntered, true)
+        if (hasLetterOrDigit(description)) {
+
+            FragmentDataUtil.updateJobInformation_AddTags("description_of_claim", description, true)
 
             // The async block is awaited at once, so the suspend update of description_of_claim
             // completes before the page changes.
             CoroutineScope(DispatchersHelper.main).launch {
                 val job1 = async {
                     val jobHelper = JobHelper(job)
-                    jobHelper.suspendUpdateJobInformation(baseActivity as Context, "description_of_claim", textEntered, true)
+                    jobHelper.suspendUpdateJobInformation(baseActivity as Context, "description_of_claim", description, true)
                 }
                 job1.await()
 
                 // A tempState of 293 leads to the repudiation-reason page, and any other value
-                // leads to recommendations. Both branches navigate first and then save the same
-                // single-text answer.
+                // leads to recommendations. In both cases the single-text answer is saved after
+                // the navigation.
                 if (JobHelper(currentJob!!).tempState == 293) {
                     director?.goTo_ReasonForRepudiation()
-                    FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
-
                 } else {
                     director?.goTo_Recommendations()
-                    FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
                 }
+                FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(description))
             }
         } else {
-            // Reached for an empty string: nothing is stored, and Transporter.isClicked is reset
-            // to false after the dialog is shown.
+            // Reached when the text holds no letter or digit: nothing is stored, and
+            // Transporter.isClicked is reset to false after the dialog is shown.
             Notify.with(baseActivity as Context)
                 .dialog()
                 .title(R.string.invalid_input)
@@ -99,4 +101,33 @@
             Transporter.isClicked = false
         }
     }
+
+    /**
+     * Unifies line breaks to \n, drops trailing whitespace on each line and reduces a run of
+     * blank lines to one empty line. Blank lines at either end and the indentation of the first
+     * line are removed; spacing inside the other lines is kept.
+     */
+    private fun tidyDescription(text: String): String {
+        val tidied = StringBuilder()
+        var emptyLinePending = false
+
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                emptyLinePending = true
+                continue
+            }
+
+            // Separators are written only between two lines that have content.
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (emptyLinePending) "\n\n" else "\n")
+            }
+            tidied.append(line.trimEnd())
+            emptyLinePending = false
+        }
+
+        return tidied.toString().trimStart()
+    }
+
+    /** Whitespace or punctuation alone does not describe any damage. */
+    private fun hasLetterOrDigit(text: String): Boolean = text.any { it.isLetterOrDigit() }
 }
